The payment history screen treats "the history has not arrived yet" and "there are no payments" as the same thing. While the flow still holds null, the user is told that the history is empty, and the entries then replace that message. For a billing screen this is misleading. Show a progress indicator below the title while the list is null, and keep the empty screen for a list that is really empty. A null that never resolves must not spin forever: after about ten seconds, fall back to the empty screen. Entries that are already available must appear without a wait.

The view collects a nullable list from paymentHistoryState and immediately flattens it with orEmpty(). From then on, the only question it asks is whether paymentHistoryList.isEmpty(), so null and an empty list both end in the emptyScreen item. The comment above the orEmpty() call says that this is deliberate. The nullable type, however, lets the caller say "no list yet", and the view drops that information before it draws anything.

The cost is a wrong statement on screen. If the flow starts at null and the real list arrives two seconds later, the user spends those two seconds looking at the empty screen and then sees the cards take its place. The view model probably starts at null and fills the flow after a request, but I infer that from the type, and it still has to be checked. If the flow already holds a list when the screen opens, nothing is wrong today, and that path must not gain a delay.

The simplest fix is to show a spinner whenever the value is null. I don't want to stop there, because null shows the empty screen today, and a caller may leave the flow at null after a failed request or when there is nothing to report. Such a caller would get an endless spinner. A wrapper type with loading, empty and loaded cases would be cleaner, but it would change the parameter type and force every caller to change with it. I therefore keep the signature and bound the wait with LOADING_TIMEOUT_MILLIS, set to 10 seconds. After that, null means what it means now.

The timeout needs state that belongs to one particular wait. I key both the remembered hasLoadingTimedOut and the LaunchedEffect on paymentHistoryState and isAwaitingHistory. When a list arrives, isAwaitingHistory becomes false, the running delay is cancelled and the flag starts again at false. If the flow later returns to null, for example for a reload, a new wait of 10 seconds begins. Passing a different flow also resets the flag. Keying remember as well as the effect matters, because otherwise a flag left over from an earlier wait could still be true in the first composition of the next one.

Take a flow that holds null and emits a list of two entries after 2 seconds. Under the present lines, the screen shows the title and emptyScreen for 2 seconds, then the entries. Under the new lines, isLoading is true for those 2 seconds, so the title is followed by the progress indicator, and then the entries appear. If the flow stays at null instead, the indicator gives way to emptyScreen after 10 seconds, whereas today emptyScreen is there from the start.

An empty list that is not null makes isAwaitingHistory false, so it goes straight to emptyScreen as before. A filled list goes straight to itemsIndexed. In both cases the effect still launches but finishes without waiting. The title item sits above the branch and stays there in all three states. One limit remains: the flag is remembered but not saved, so recreating the activity during a wait restarts the 10 seconds. I accept that, since a recreated screen is a fresh wait from the user's point of view.

The indicator is an ordinary item in the LazyColumn, so it scrolls and lines up with the rest of the content. It is a Material 3 CircularProgressIndicator, which comes from the library that already supplies the divider, and it needs no new text resource. I give it its own test tag so that UI tests can find it. The file header and the comment on null both describe the old rule, so they have to be rewritten along with the behaviour.

A test with a controlled clock should pin down four cases. A null flow shows the indicator and not the empty screen; the same flow past 10 seconds shows the empty screen and no indicator. An empty list shows the empty screen at once. A null followed by a list shows the entries and removes the indicator, and a return to null after that shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable column of payment history entries from a StateFlow and recomposes whenever
- * the flow emits. A null or empty list shows the screenTitle item followed by the emptyScreen
- * item. Otherwise each entry becomes a card that passes its clicks to the caller's callback, with
- * dividers between the cards.
+ * the flow emits. The screenTitle item always comes first. While the list is null, a loading
+ * indicator follows it, for at most LOADING_TIMEOUT_MILLIS. An empty list, or a null that outlasts
+ * the timeout, shows the emptyScreen item. Otherwise each entry becomes a card that passes its
+ * clicks to the caller's callback, with dividers between the cards.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,7 +31,20 @@
 import androidx.compose.ui.unit.dp
 import com.zalrelio.contentpartnership.ui.data.DisneyPaymentHistoryState
 import com.zalrelio.crm.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// How long a null list counts as still loading before the empty screen is shown instead.
+private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
+@Composable
+private fun PaymentHistoryLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(vertical = 48.dp)
+            .testTag("payment_history_loading_indicator")
+    )
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -35,7 +54,20 @@
     onEachInvoiceClick: (DisneyPaymentHistoryState) -> Unit
 ) {
     val paymentHistory by paymentHistoryState.collectAsState()
-    // A null emission is treated as an empty list, so both null and empty lead to the emptyScreen
+    // A null emission means that no list has arrived yet. Each such wait has its own timeout, so a
+    // flow that returns to null shows the loading indicator again.
+    val isAwaitingHistory = paymentHistory == null
+    var hasLoadingTimedOut by remember(paymentHistoryState, isAwaitingHistory) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(paymentHistoryState, isAwaitingHistory) {
+        if (isAwaitingHistory) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            hasLoadingTimedOut = true
+        }
+    }
+    val isLoading = isAwaitingHistory && !hasLoadingTimedOut
+    // Once the timeout has passed, null is treated as an empty list and leads to the emptyScreen
     // branch.
     val paymentHistoryList = paymentHistory.orEmpty()
 
@@ -50,7 +82,9 @@
         // The title item always comes first, whether or not there are any entries.
         item(content = ComposableSingletonsDisneyPlusPaymentHistoryViewKt.screenTitle)
 
-        if (paymentHistoryList.isEmpty()) {
+        if (isLoading) {
+            item { PaymentHistoryLoadingIndicator() }
+        } else if (paymentHistoryList.isEmpty()) {
             item(content = ComposableSingletonsDisneyPlusPaymentHistoryViewKt.emptyScreen)
         } else {
             itemsIndexed(paymentHistoryList) { index, disneyPlusPaymentHistoryState ->
